Message rows marked as starred always show the star icon, and a screen cannot turn it off. In a list where every row is starred, the icon tells the reader nothing and takes up row width. Let a screen choose whether its list shows stars, and have a change of that choice appear in rows already on display. Lists that make no choice must look as they do today.

When a row is bound, the star depends on one thing only: whether `message.getSenderAvatar()` equals "1". If it does, `starredIcon` gets `R.drawable.ic_starred_on` and becomes visible; otherwise the drawable is cleared and the view is set to GONE. Nothing on the adapter takes part in that decision, so a list made up only of starred messages repeats the same icon on every row, and its owner has no say in it.

I want one adapter-wide choice, held in a boolean that starts as true, and I add it to the existing condition. The alternative is to let a subclass override `bindChildView` and hide the icon after calling super. Subclasses such as `FoodListAdapter` and `InteractionListAdapter` already exist, but a new subclass just to hide one view is heavy, and it would set the icon only to undo it. Combining the flag with the "1" test means a hidden star goes through the branch that already clears and hides the view. That matters because holders are reused: a row that showed a star before the choice changed has to lose it on its next bind, and the else branch does exactly that. I extend its comment to mention this second reason.

Take a message whose sender-avatar field is "1". Today it always ends with `ic_starred_on` and VISIBLE. With stars left on, it still does. With stars turned off, it ends with a null drawable and GONE, so the row gets the width back. A message with "0" in that field ends with a null drawable and GONE today, and does so under either setting. A layout without a starred view is still skipped by the null check around both branches.

Changing the choice has to reach rows already on display, so the setter asks the list to rebind. I call the superclass `notifyDataSetChanged()` directly instead of this class's own version, which probably tells the item adapter about new data first. No data changes here, only how it is drawn, so the item adapter has nothing to update. Setting the value it already has returns early and causes no rebind. I also add a getter, so that a screen offering this as a menu toggle can read the current state without keeping its own copy.

Since the default is true, existing callers that construct the adapter, notify it or release it need no change. A subclass that overrides `bindChildView` without calling super would not follow the setting, which still has to be checked for any screen that wants to use it. A test should pin down four cases: a "1" row shows the star by default; the same row, bound again through the same holder after stars are turned off, has a GONE icon with no drawable; turning them back on restores it; and a "0" row stays hidden throughout.

@@ -27,6 +27,10 @@
      */
     private ReplyItemAdapter callback;
     final ItemCategoryListFragment owner;
+    /**
+     * Whether starred rows show their star icon. On unless the owner turns it off.
+     */
+    private boolean starIconsShown = true;
 
     public ItemGroupAdapter(ItemCategoryListFragment owner, Context context, ArrayList items, ReplyItemAdapter callback) {
         super(context, items);
@@ -37,6 +41,24 @@
 
     protected final ReplyItemAdapter getCallback() {
         return callback;
+    }
+
+    public final boolean isStarIconsShown() {
+        return starIconsShown;
+    }
+
+    /**
+     * Chooses whether starred rows show their star icon. Lists that hold nothing but starred
+     * messages can turn it off to give the width back to the row text.
+     */
+    public final void setStarIconsShown(boolean shown) {
+        if (starIconsShown == shown) {
+            return;
+        }
+        starIconsShown = shown;
+        // Only the drawing changes, not the data, so the rows are rebound through the base class
+        // without telling the item adapter.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -88,13 +110,14 @@
         // The null check covers layouts without a starred view.
         if (h.starredIcon != null) {
             // Value "1" in the sender-avatar field marks a starred row, the same test
-            // CategoryKeyResolver2 uses for importantItemCategory.
-            if ("1".equals(message.getSenderAvatar())) {
+            // CategoryKeyResolver2 uses for importantItemCategory. The owner can turn stars off.
+            if (starIconsShown && "1".equals(message.getSenderAvatar())) {
                 h.starredIcon.setImageResource(R.drawable.ic_starred_on);
                 h.starredIcon.setVisibility(View.VISIBLE);
             } else {
                 // Clearing and hiding the icon matters because holders are reused: a recycled row
-                // would otherwise keep an earlier message's star.
+                // would otherwise keep an earlier message's star, or one drawn before stars were
+                // turned off.
                 h.starredIcon.setImageDrawable(null);
                 h.starredIcon.setVisibility(View.GONE);
             }
